The print activity's base class injects its dependencies at a point the subclass cannot observe, so setup code that needs an injected field has nowhere safe to go if it is written during construction. Let a subclass hand over such work at any time and have it run once, in the order given, as soon as the dependencies are in place, or straight away if they already are.

Today inject does two things on its first call: it sets injectionDone to true and then asks the generated component to fill in the fields of this instance. Nothing follows that, so a subclass gets no signal that its fields are ready. The constructor only takes a content layout id, and PosBluetoothPrintActivity extends this class by passing one. Injection probably happens once the activity receives its context, which is after construction, so an initializer in the subclass that touches an injected field runs too early.

The public injectionDone flag looks like an answer but is not one. It turns true before the component does its work, so code that runs during injection, such as an injected setter, sees true while other fields may still be unset. It also has to be polled. Moving the assignment after the injection would make the flag more honest, but it would weaken the guard against a nested call to inject, so I leave it where it is and track readiness separately.

I prefer accepting actions over an empty overridable hook. A hook gives one place to put everything, and it does nothing for code that asks after injection is over. With runWhenInjected, the caller need not know which side of injection it is on. The list of waiting actions doubles as the state: while it exists, injection has not finished, and once it is null, actions run directly. I clear the field before running the waiting actions, so an action that registers another one gets it run on the spot instead of changing the list during iteration.

Take an initializer that registers A and then B. Under the present lines there is nothing to register with, and if the initializer reads an injected field directly while injectionDone is still false, that field is not set by this class yet. Under the new lines both wait, and the first inject call fills the fields, then runs A, then B. If C is registered later, the list is null and C runs before runWhenInjected returns. A second inject call still does nothing, so A and B do not run again. If A itself registers D, D runs inside A, ahead of B; that is acceptable because the dependencies are already there, and the comment says so.

If the injection throws, the waiting actions are never run, which is right, since their fields cannot be trusted. An exception from an action leaves inject and skips the remaining ones. The list is not synchronized, so the method is documented for the main thread. A subclass that registers nothing sees the same injection as before, followed by a pass over an empty list. A test should pin down the order of two early actions, the immediate run of a late one, an action registered from within another, and that a repeated inject call runs nothing twice.

@@ -16,6 +16,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import team.opay.business.pos.print.PosBluetoothPrintActivity;
 import team.opay.core.common.base.HiltActivity;
 
@@ -30,6 +33,11 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Actions waiting for the injection to finish, in the order they were handed over. Null once
+     * the dependencies are in place.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public HiltPosBluetoothPrintBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -78,12 +86,35 @@
 
     /**
      * Setting the flag before injecting makes further calls do nothing. The cast needs this
-     * instance to be a PosBluetoothPrintActivity, or it throws ClassCastException.
+     * instance to be a PosBluetoothPrintActivity, or it throws ClassCastException. Actions handed to
+     * runWhenInjected run right after the injection.
      */
     public void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((PosBluetoothPrintComponent) generatedComponent()).inject((PosBluetoothPrintActivity) Casts.cast(this));
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are injected, or immediately if they already are. May be
+     * called during construction. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Cleared first, so an action that hands over another one gets it run immediately.
+        List<Runnable> actions = this.pendingInjectedActions;
+        this.pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
